The server test opens only one connection, so it cannot tell whether each WebSocket connection gets its own calculator. If two clients shared one calculator, or if closing one client dropped the other's, the test would still pass. Connections need to be proven independent: keys typed on one connection must not affect another's screen, and a close must remove only that connection's calculator while the other keeps working. The server start and stop should also be shared setup, so that more scenarios can run against a fresh server without repeating the port and shutdown steps.

Today the test class has a single method that does everything. It picks a free port by binding and releasing a ServerSocket on port 0, starts a CalcSocketServer there, polls with plain TCP until the port accepts, and then builds an anonymous WebSocketClient. That client pushes every text message into the class-level `replies` queue. The method sends KEY_2, KEY_PLUS, KEY_3 and KEY_ENTER, checks that each reply is a 192 by 80 PNG, and compares the last screen with a fresh CalculatorTI30 that pressed KEY_5. It then checks the 503 text for KEY_NOPE and that lowercase key_7 still works, closes the client, and polls for up to 10 seconds until `server.calcs.isEmpty()`. A finally block stops the server.

That covers one connection well, but the server's main job is to keep per-connection state, and one connection can't show that. Suppose the server kept a single shared calculator. The carried-state check (2 + 3 ENTER equals 5) would still pass. The calcs check would probably pass too if the one entry were removed on close. So the test accepts two broken designs: a shared calculator, and a close that clears more than its own entry. Closing this gap needs at least two live connections.

The way the test is written gets in the way of adding that. The `replies` queue is a field of the test instance, and the anonymous client writes into it. With two clients, both would feed the same queue, and `send` could pick up the other connection's reply if they ever overlapped. The client also exists only inside the one method, and so does the server setup and its finally block. A second scenario would have to copy about thirty lines.

I'll restructure the class rather than only append a second method. Server start moves into a @Before method and `server.stop()` into an @After method, which JUnit runs even when an assertion fails. That keeps the promise the finally block made, so I move its comment along with it. `server` and `port` become fields so the tests and helpers can reach them. Each test then runs against its own fresh server on its own free port, so no calculator left over from one test can leak into the next.

For the client, I'll replace the anonymous class with a small static nested class that extends WebSocketClient and owns its own reply queue. The comment that described the field-level queue moves onto that queue, because it still holds: the client thread adds messages, and `send` waits on them one at a time. `send` then takes this client type and polls the client's own queue. It keeps the same 10-second timeout and the same "no reply to" assertion. A `connect()` helper builds the client for `ws://127.0.0.1:` plus the port and asserts `connectBlocking()`, just as the old inline code did. I considered keeping one shared queue and tagging messages, but that would mean changing what the server sends, and the protocol stays as it is. A queue per client needs no server change.

The close-and-poll loop also becomes a helper, `awaitCalcs(expected)`. It polls until `server.calcs.size()` equals the expected count, with the same 10-second deadline and 50 ms sleeps, and then asserts with the same message text. For an expected count of 0 this is exactly the old check, since size 0 means `isEmpty()`. So the first test keeps its strength. What it gains is the ability to wait for a count of 1.

The first test keeps every assertion it has today, in the same order: four 192 by 80 screens, pixel equality with a fresh KEY_5 screen, the "503 Unavailable" text, the lowercase key_7 width check, then close and wait for zero calculators. Its setup lines shrink to `RecordingClient client = connect();`, its close-and-poll loop shrinks to `awaitCalcs(0);`, and its body moves out one indent level now that the try/finally is gone.

The new test opens two connections. The first sends KEY_2 and KEY_PLUS and leaves the sum unfinished. The second then sends KEY_3 and KEY_ENTER. Here is the check that tells the designs apart. With a shared calculator, the second connection's ENTER would finish 2 + 3 and show the same screen as a fresh KEY_5. With separate calculators, it shows what a brand-new CalculatorTI30 shows after KEY_3 then KEY_ENTER. I compute that expected screen locally by pressing both keys on one fresh instance and comparing with `pixels`, the same way the existing test compares with KEY_5. I am assuming `pressKeyByString` accepts "KEY_ENTER" locally because the server accepts that name, and the server probably routes through the same method. That is worth checking when I run the test.

The first connection then sends KEY_3 and KEY_ENTER and must show the fresh KEY_5 screen. That shows its pending 2 + survived the second connection's traffic. Two example runs make the difference concrete. Under the present single-connection test, a shared-calculator server gives 5 for 2 + 3 ENTER and passes. Under the new test, the same server would show 5 on the second connection's ENTER, where the expected screen is 3 ENTER from scratch, and the pixel arrays would differ.

After both connections have been answered, I assert `server.calcs.size()` is 2. The server probably creates an entry on open or at the latest on the first message. Both clients have already received replies that depend on stored state, so two entries should exist either way. Then the second client closes and `awaitCalcs(1)` waits for exactly one calculator to remain. A server that cleared the whole map on any close would drop to 0 and fail there. To show the survivor is still usable, the first client sends KEY_2 and must get a 192-wide screen. Finally the first client closes and `awaitCalcs(0)` confirms nothing is left.

Some edge cases. If an assertion fails with a client still open, the @After stop still runs and the server closes its connections, so the port is released as before. `size()` exists on both maps and collections, so I don't assume more about `calcs` than the existing `isEmpty()` call already does. I read it from the test thread just as the old loop did. The @After method declares `throws Exception`, which covers whatever `stop()` throws.

The header comment says closing the connection must empty calcs. I'll extend it to describe the second scenario. The imports gain org.junit.After and org.junit.Before. Nothing outside this class calls into it, so changing `send`'s parameter type and removing the `replies` field affects no one else.

@@ -1,7 +1,8 @@
 /*
  * Starts a CalcSocketServer on a free port and talks to it through a WebSocket client. Known key
  * names are answered with a TI-30 screen as a base64 PNG data URI, and unknown names with a 503
- * text. Closing the connection must empty the server's calcs.
+ * text. Closing the connection must empty the server's calcs. Two connections at once must each
+ * keep their own calculator, and closing one must leave the other's in place and working.
  */
 package com.ti.eps.ngiexamcalc.socket;
 
@@ -26,75 +27,92 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CalcSocketServerTest {
 
     private static final String PNG_URI = "data:image/png;base64,";
 
-    /**
-     * The client thread adds each text message here, and send waits on it, so replies pair with
-     * requests one at a time.
-     */
-    private final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+    private CalcSocketServer server;
 
-    @Test
-    public void answersKeysWithTheScreenAndUnknownKeysWith503() throws Exception {
-        int port;
+    private int port;
+
+    @Before
+    public void startServer() throws Exception {
         // Binding port 0 lets the system choose a free port, which is released again so the server
         // can bind it.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        CalcSocketServer server = new CalcSocketServer(port);
+        server = new CalcSocketServer(port);
         server.start();
-        try {
-            // Waits until a plain TCP connect succeeds before the WebSocket handshake.
-            awaitListening(port);
-            WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + port)) {
-                public void onOpen(ServerHandshake handshake) {
-                }
+        // Waits until a plain TCP connect succeeds before the WebSocket handshake.
+        awaitListening(port);
+    }
 
-                public void onMessage(String message) {
-                    replies.add(message);
-                }
+    @After
+    public void stopServer() throws Exception {
+        // stop runs even when an assertion fails, so the port is released.
+        server.stop();
+    }
 
-                public void onClose(int code, String reason, boolean remote) {
-                }
+    @Test
+    public void answersKeysWithTheScreenAndUnknownKeysWith503() throws Exception {
+        RecordingClient client = connect();
 
-                public void onError(Exception ex) {
-                }
-            };
-            assertTrue(client.connectBlocking());
+        BufferedImage screen = null;
+        // Each reply must decode to 192 by 80, the TI-30 screen. Calculator state carries
+        // across messages on one connection, so 2 + 3 ENTER must equal a fresh calculator
+        // showing 5.
+        for (String key : new String[] { "KEY_2", "KEY_PLUS", "KEY_3", "KEY_ENTER" }) {
+            screen = screenOf(send(client, key));
+            assertEquals(192, screen.getWidth());
+            assertEquals(80, screen.getHeight());
+        }
+        assertArrayEquals(pixels(new CalculatorTI30().pressKeyByString("KEY_5")), pixels(screen));
 
-            BufferedImage screen = null;
-            // Each reply must decode to 192 by 80, the TI-30 screen. Calculator state carries
-            // across messages on one connection, so 2 + 3 ENTER must equal a fresh calculator
-            // showing 5.
-            for (String key : new String[] { "KEY_2", "KEY_PLUS", "KEY_3", "KEY_ENTER" }) {
-                screen = screenOf(send(client, key));
-                assertEquals(192, screen.getWidth());
-                assertEquals(80, screen.getHeight());
-            }
-            assertArrayEquals(pixels(new CalculatorTI30().pressKeyByString("KEY_5")), pixels(screen));
+        // An unknown name returns text instead of an image, and the connection keeps working:
+        // lowercase key_7 is still accepted.
+        assertEquals("503 Unavailable", send(client, "KEY_NOPE"));
+        assertEquals(192, screenOf(send(client, "key_7")).getWidth());
 
-            // An unknown name returns text instead of an image, and the connection keeps working:
-            // lowercase key_7 is still accepted.
-            assertEquals("503 Unavailable", send(client, "KEY_NOPE"));
-            assertEquals(192, screenOf(send(client, "key_7")).getWidth());
+        client.closeBlocking();
+        awaitCalcs(0);
+    }
 
-            client.closeBlocking();
-            // The server handles the close asynchronously, so the test polls up to 10 seconds for
-            // calcs to empty.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (!server.calcs.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            assertTrue("the closed connection's calculator is kept", server.calcs.isEmpty());
-        } finally {
-            // stop runs even when an assertion fails, so the port is released.
-            server.stop();
-        }
+    @Test
+    public void keepsASeparateCalculatorForEachConnection() throws Exception {
+        RecordingClient first = connect();
+        RecordingClient second = connect();
+
+        // The first connection starts 2 + and leaves it pending.
+        send(first, "KEY_2");
+        send(first, "KEY_PLUS");
+
+        // A shared calculator would finish 2 + 3 here and show 5. A separate one must match a
+        // fresh calculator that only saw 3 ENTER.
+        send(second, "KEY_3");
+        BufferedImage secondScreen = screenOf(send(second, "KEY_ENTER"));
+        CalculatorTI30 fresh = new CalculatorTI30();
+        fresh.pressKeyByString("KEY_3");
+        assertArrayEquals(pixels(fresh.pressKeyByString("KEY_ENTER")), pixels(secondScreen));
+
+        // The first connection's pending sum survives the other connection's keys.
+        send(first, "KEY_3");
+        BufferedImage firstScreen = screenOf(send(first, "KEY_ENTER"));
+        assertArrayEquals(pixels(new CalculatorTI30().pressKeyByString("KEY_5")), pixels(firstScreen));
+
+        // Both open connections hold a calculator; closing one drops only its own, and the other
+        // keeps answering.
+        assertEquals(2, server.calcs.size());
+        second.closeBlocking();
+        awaitCalcs(1);
+        assertEquals(192, screenOf(send(first, "KEY_2")).getWidth());
+
+        first.closeBlocking();
+        awaitCalcs(0);
     }
 
     private static void awaitListening(int port) throws InterruptedException {
@@ -109,10 +127,16 @@
         }
     }
 
-    private String send(WebSocketClient client, String key) throws InterruptedException {
+    private RecordingClient connect() throws Exception {
+        RecordingClient client = new RecordingClient(new URI("ws://127.0.0.1:" + port));
+        assertTrue(client.connectBlocking());
+        return client;
+    }
+
+    private String send(RecordingClient client, String key) throws InterruptedException {
         client.send(key);
         // Waits up to 10 seconds; null means no reply arrived.
-        String reply = replies.poll(10, TimeUnit.SECONDS);
+        String reply = client.replies.poll(10, TimeUnit.SECONDS);
         assertTrue("no reply to " + key, reply != null);
         return reply;
     }
@@ -122,4 +146,44 @@
         // Strips the prefix, decodes the base64 and reads the PNG bytes back into an image.
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(reply.substring(PNG_URI.length()))));
     }
+
+    private void awaitCalcs(int expected) throws InterruptedException {
+        // The server handles a close asynchronously, so this polls up to 10 seconds for calcs to
+        // reach the expected size.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (server.calcs.size() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals("the closed connection's calculator is kept", expected, server.calcs.size());
+    }
+
+    /**
+     * A client that keeps its own text messages, so replies on one connection never mix with
+     * another connection's.
+     */
+    private static class RecordingClient extends WebSocketClient {
+
+        /**
+         * The client thread adds each text message here, and send waits on it, so replies pair
+         * with requests one at a time.
+         */
+        final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+
+        RecordingClient(URI uri) {
+            super(uri);
+        }
+
+        public void onOpen(ServerHandshake handshake) {
+        }
+
+        public void onMessage(String message) {
+            replies.add(message);
+        }
+
+        public void onClose(int code, String reason, boolean remote) {
+        }
+
+        public void onError(Exception ex) {
+        }
+    }
 }
